The post and question text box has no notion of a length limit. Any amount of text can be typed or pasted, and nothing under the field tells the writer how much room is left. Each page that cares has to count through the length callbacks on its own, and nothing stops input at the limit. The box should take an optional maximum length. With a limit set, it should cut input off at the limit and show a "typed/maximum" count under the field that stands out once the limit is reached. Without a limit, it should behave exactly as today.

Today the view builds a title line and an EditText, and it forwards the EditText's TextWatcher calls to up to two listeners. The before and on calls carry the old and new length. lengthBefore is stored in beforeTextChanged and read back in onTextChanged, so both calls report the same old length. That is all the view knows about length. It has no limit and no on-screen count. The only way a page can learn how long the text is, is getContentLength or the lengths passed to its listener.

The call sites suggest why this matters. AskMatchActivity registers through setTextChangeListener, ForwardingPostActivity through addTextChangedListener, and PublishPostActivity through addTextListener with the other interface. The reason three pages all want old and new lengths is probably that each enforces or displays some length rule of its own. A text box for posts is the natural owner of that rule. Leaving it to each page means the rule can drift between pages, and nothing in the view actually prevents the text from growing past it.

So I want the limit to live in the view. A page sets a maximum. From then on the field refuses characters beyond it, and a small counter under the field shows "length/max". The default is no limit. In that case the counter stays hidden, no filter is installed, and nothing a current page does changes. That keeps every existing caller compiling and behaving as now until it opts in.

To enforce the limit I use an InputFilter.LengthFilter on the EditText rather than trimming the text in afterTextChanged. Trimming after the fact would fire a second round of TextWatcher calls for every overlong keystroke or paste. The listeners would first see the text grow past the limit and then shrink back, and a page counting through those calls would see a length above the maximum. A filter acts inside the replace itself. When the watcher's beforeTextChanged runs, the incoming text has probably already been cut to what fits. So the after argument, and with it newLength = s.length() - count + after, already describe the filtered result. The existing comment that s.length() in onTextChanged should match the newLength from beforeTextChanged stays true.

One gap in using a filter is that setFilters does not re-filter text already in the field. If a page sets a limit after restoring a long draft, the text would sit above the limit, and the counter would show something like 12/10. setMaxLength therefore deletes everything past the limit from the current Editable. Deleting goes through the normal replace path, so the length filter accepts it. With 12 characters and a limit of 10, the deletion removes 2, and keep works out to 10 - (12 - 2) = 0, which covers the empty insertion. That deletion is a real text change, so registered listeners get the usual before, on and after calls for it. I think that is right: their idea of the length stays true.

The deletion has to respect surrogate pairs. LengthFilter itself steps back one character rather than split a pair. If I cut blindly at maxLength and the last kept char is a high surrogate, the field would end in half an emoji. So when the char at maxLength - 1 is a high surrogate, the cut moves one place earlier. The text may then end one below the limit, which matches what the filter would have allowed if the text had been typed.

setText also goes through the filters, because TextView.setText runs them over the whole new text. A page that sets a limit and then calls setText with a long draft gets the draft cut to the limit. The existing setSelection call reads editText.getText().length() after that, so the cursor still lands after the last kept character. I only need to mend the comment there so it says the text may have been cut.

The counter is a third TextView, added under the EditText in the same vertical layout. It uses the same MATCH_PARENT by WRAP_CONTENT params as the other two, with Gravity.END so the count sits at the right. Like the title it starts GONE, so an unlimited box takes no extra space. It uses a quiet grey while there is room and turns red once the length reaches the maximum, because that is the moment typing stops working and the writer needs a reason. I keep both colours as constants next to the other colour literals' style, parsed with Color.parseColor as the title colour already is.

The counter is refreshed from one private method. It is called in three places: at the start of afterTextChanged, so it is current before listeners run; from setMaxLength; and from the switch that turns the counter off. It reads the length from the EditText rather than from the watcher arguments. That way it is right whichever path changed the text, including setText and the truncation in setMaxLength. When there is no limit, or the counter is switched off, it simply hides the line and returns.

Some pages may want the limit without the count, for example if they already show their own counter somewhere else in the layout. A boolean that defaults to true lets a page hide the line while the filter stays in force. I also add getMaxLength, and getRemainingLength, which returns the characters left, floored at 0, or -1 when there is no limit. That gives a page a way to show its own wording without redoing the arithmetic. A max of 0 or less means no limit: it clears the filters with an empty array and hides the counter. Negative values are clamped to 0, so getMaxLength never reports a negative limit.

Take an example with a limit of 10 and the text "abcdefghij". Today, typing "k" gives 11 characters. The listeners get oldLength 10 and newLength 11, and nothing appears on screen. With the limit, the filter's keep is 10 - (10 - 0) = 0, so "k" is refused. The text stays at 10 and the counter reads 10/10 in red. A second example is pasting 5 characters at the end of an 8-character text under the same limit. Today that gives 13. With the limit, keep is 10 - 8 = 2, so two characters go in. beforeTextChanged reports after as 2 and newLength as 10, onTextChanged reports 10 as the new length, and the counter reads 10/10.

Nothing else about the view moves. getContent and getContentLength still read only the EditText. The title line is untouched. The two listener fields and their setters keep their replace-not-add behaviour. Focus requests still go to the EditText. setBackgroundColor still paints the outer view and the EditText, and the counter sits on the outer view, so it picks up the same colour through the parent. The only new import is android.text.InputFilter. The class comment and the file's header comment need to mention the optional limit and counter, so they do not describe a view that only forwards text changes.

A test should pin down several things. A new box has no counter and accepts any length. setMaxLength(10) followed by typing past 10 leaves exactly 10 characters and the counter at "10/10". Setting the limit on a 12-character text cuts it to 10 and notifies listeners once, with old length 12 and new length 10. A text whose tenth char starts a surrogate pair is cut to 9. setText with a longer string is cut and the cursor ends at the end. getRemainingLength gives -1 without a limit and the correct count with one. setMaxLength(0) removes the filter so that long input is accepted again, and hides the counter.

@@ -4,13 +4,15 @@
  * length before and after the change added. beforeTextChanged stores the old length in
  * lengthBefore, and onTextChanged reads it back, so both calls report the same old length. Each
  * listener setter replaces the earlier listener of its kind. Focus requests and background colour
- * changes on the outer view are passed on to the EditText.
+ * changes on the outer view are passed on to the EditText. An optional maximum length cuts input
+ * off at the limit with a length filter and shows a "length/max" counter line under the EditText.
  */
 package com.sylevo.cp365.customview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -24,9 +26,15 @@
  * The text box of the post and question pages: an optional title line (the chosen topic or
  * match result, shown in blue) over the text field. Listeners get the usual text change calls
  * plus the text length before and after the change. getContent is the typed text only.
+ * setMaxLength gives the field a limit; input past it is refused and a counter line under the
+ * field shows how much of the limit is used.
  */
 public class PublishEditTextView extends LinearLayout {
 
+    private static final int COUNTER_COLOR = Color.parseColor("#999999");
+    /** Counter colour once the text has reached the limit. */
+    private static final int COUNTER_FULL_COLOR = Color.parseColor("#E5484D");
+
     /**
      * Same methods as OnTextChangeListener; the two are kept in separate fields, so one listener
      * of each kind can be registered at the same time.
@@ -49,7 +57,14 @@
 
     private final TextView titleView;
     private final EditText editText;
+    private final TextView counterView;
     private int type;
+    /**
+     * Longest text the field accepts; 0 means no limit, and then no counter is shown.
+     */
+    private int maxLength;
+    /** Whether the counter line is shown while a limit is set; true unless turned off. */
+    private boolean counterEnabled = true;
     /**
      * Written in beforeTextChanged and read in onTextChanged, where s already holds the changed
      * text and can no longer give the old length.
@@ -79,12 +94,20 @@
         editText.setMinLines(5);
         editText.setHint("说点什么吧...");
         addView(editText, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        counterView = new TextView(context);
+        counterView.setTextColor(COUNTER_COLOR);
+        counterView.setTextSize(12);
+        counterView.setGravity(Gravity.END);
+        // Hidden like the title until setMaxLength gives the field a limit.
+        counterView.setVisibility(GONE);
+        addView(counterView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 lengthBefore = s.length();
                 // Length the text will have after the change; e.g. 10 characters with 2 replaced
-                // by 5 gives 10 - 2 + 5 = 13.
+                // by 5 gives 10 - 2 + 5 = 13. With a limit set, the length filter has already cut
+                // the inserted text, so after and newLength never pass maxLength.
                 int newLength = s.length() - count + after;
                 if (textChangeListener != null) {
                     textChangeListener.beforeTextChanged(s, start, count, after, lengthBefore, newLength);
@@ -108,6 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Refreshed first, so the counter is current when the listeners run.
+                updateCounter();
                 if (textChangeListener != null) {
                     textChangeListener.afterTextChanged(s);
                 }
@@ -135,6 +160,52 @@
      */
     public void addTextListener(OnTextChangeListener listener) {
         this.onTextChangeListener = listener;
+    }
+
+    /**
+     * Limits the text to max characters and shows a "length/max" counter under the field. Typing
+     * or pasting past the limit is cut off at the limit, and text already longer than max is cut
+     * down to its first max characters, which the listeners see as a normal text change. A max of
+     * 0 or less removes the limit and hides the counter.
+     */
+    public void setMaxLength(int max) {
+        maxLength = Math.max(max, 0);
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            Editable current = editText.getText();
+            if (current.length() > maxLength) {
+                // Filters only act on new input, so text present before the limit is cut here.
+                int cut = maxLength;
+                if (Character.isHighSurrogate(current.charAt(cut - 1))) {
+                    // Do not split a surrogate pair; keep one character less instead.
+                    cut--;
+                }
+                current.delete(cut, current.length());
+            }
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
+        updateCounter();
+    }
+
+    /** The limit set by setMaxLength, or 0 when there is none. */
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Characters that can still be typed before the limit, or -1 when no limit is set.
+     */
+    public int getRemainingLength() {
+        return maxLength > 0 ? Math.max(maxLength - editText.getText().length(), 0) : -1;
+    }
+
+    /**
+     * Shows or hides the counter line while a limit is set; the limit itself stays in force.
+     */
+    public void setCounterEnabled(boolean enabled) {
+        counterEnabled = enabled;
+        updateCounter();
     }
 
     /** The page kind (post, match post, question); kept for the page's own checks. */
@@ -154,6 +225,7 @@
     }
 
     public void setText(CharSequence text) {
+        // With a limit set, the length filter cuts text longer than the limit down to it.
         editText.setText(text);
         // Puts the cursor after the last character, so typing continues at the end of the text.
         editText.setSelection(editText.getText().length());
@@ -183,4 +255,20 @@
         editText.setBackgroundColor(color);
     }
 
+    /**
+     * Shows "length/max" under the field while a limit is set and the counter is enabled, and
+     * hides the line otherwise.
+     */
+    private void updateCounter() {
+        if (maxLength <= 0 || !counterEnabled) {
+            counterView.setVisibility(GONE);
+            return;
+        }
+        int length = editText.getText().length();
+        counterView.setText(length + "/" + maxLength);
+        // The count turns red once the limit is reached, so the writer sees why typing stops.
+        counterView.setTextColor(length >= maxLength ? COUNTER_FULL_COLOR : COUNTER_COLOR);
+        counterView.setVisibility(VISIBLE);
+    }
+
 }
